The search box on the shop, warehouse and supplier list only filters when its text changes. When the list is loaded again, whether by pull-to-refresh or by the first server response arriving after the user has already started typing, the screen shows the whole new list while the search box still holds the old keyword. The box and the list then disagree, and a tap can pick an entry the user meant to exclude. After any reload, the list should keep showing only the entries that match the text still in the search box.

Today the filter lives entirely inside the TextWatcher's onTextChanged. With non-empty text it picks the keyword filter of the item class that matches searchType, which is ShopItem, StoreItem or SupplierItem, applies it to items and hands the result to the adapter. With empty text it hands items back unchanged. Nothing else reapplies that filter. Every success callback in requestData calls refreshAdapter after a non-null parse, and refreshAdapter just calls adapter.setItems(items). Its own comment says that any search text typed earlier is not applied again.

There are two ways to hit this. The first open of most types posts requestData, so a user who types into the box while the request is still running filters an empty or cached list. When the response arrives, the full list replaces it and the keyword is ignored. The second is pull-to-refresh, which always goes to the server. A user who has narrowed the list and then pulls to refresh gets the whole list back while the box still shows the keyword. Because onItemClick reads the tapped entry from the adapter's current list, what the user sees is what gets returned. That makes the mismatch more than cosmetic.

The cleanest fix is to give the type-to-filter mapping a single home and let refreshAdapter use it. I move the branch on searchType out of the anonymous TextWatcher into a private filterItems(String keyword) that returns the filtered list. It keeps the same branches and the same fallback: an unknown type still yields an empty ArrayList. onTextChanged keeps its shape. Non-empty text sets filterItems(s.toString()) on the adapter, and empty text sets items. refreshAdapter reads the current text of et_search. If that text is non-empty, it shows filterItems of it. Otherwise it shows items as before.

I considered having requestData clear the search box before refreshing, so the list and the box match again. That throws away what the user typed, which is the opposite of what they want. Another option is calling et_search.setText with its own text to re-trigger the watcher. That works, but it is indirect and moves the cursor. Asking the box for its text and reusing the shared filter is simpler and does not touch the box at all.

The items field keeps its meaning: it still holds the full, unfiltered list, and the filter only produces copies for the adapter, so clearing the text still restores everything. RefreshHelper.updateEmptyState is still called with items.size() in each success callback, right before refreshAdapter. So the empty-state decision still follows the full list, exactly as it does today while the user types. For type 4 the status filter behind isFilterSupplier runs before items is assigned, so the keyword applies to the already status-filtered list. A null parse result still only shows the alert and never reaches refreshAdapter. The initData paths call adapter.setItems(items) directly, but at that point the box has never been typed into, so they need no change.

Here is an example. Take type 5. The user types "01" while the first request is running, and the list shows whatever ShopItem.filterByKeyword returns for the empty or cached items. The response then parses into three shops. Under the present lines, refreshAdapter shows all three while the box reads "01". Under the new lines, it shows ShopItem.filterByKeyword(items, "01") over the three new shops. A second example is type 3 with the box empty followed by a pull-to-refresh. Before and after the change, the full parsed StoreItem list is shown, because the empty text takes the unchanged branch.

An unknown searchType never reaches requestData's callbacks, and its typing behaviour stays an empty list as before. A tap after a reload now returns an entry from the filtered list, which is the list the user is looking at, so the position check in onItemClick against the adapter's count stays correct.

A test should fill the search box, deliver a successful response for a given type, and check that the adapter holds exactly what the matching filterByKeyword returns for that text over the new items. A second case should check that clearing the box afterwards brings back the full items. A third should confirm that with an empty box a reload still shows the whole list.

@@ -339,26 +339,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters items with the keyword filter of the item class that
-                // matches searchType and shows only the result. For example, type 3 with the text
-                // "A" shows StoreItem.filterByKeyword(items, "A"). An unknown type keeps the empty
-                // ArrayList. Empty text puts the full items list back.
-                List list;
+                // Non-empty text shows only the entries of items that match it, as chosen by
+                // filterItems. Empty text puts the full items list back.
                 if (s.length() > 0) {
-                    list = new ArrayList();
-
-                    if (searchType == 0 || searchType == 1) {
-                        list = ShopItem.filterByKeyword(items, s.toString());
-                    } else if (searchType == 5) {
-                        list = ShopItem.filterByKeyword(items, s.toString());
-                    } else if (searchType == 2 || searchType == 3) {
-                        list = StoreItem.filterByKeyword(items, s.toString());
-                    } else if (searchType == 4) {
-                        list = SupplierItem.filterByKeyword(items, s.toString());
-                    } else if (searchType == 6) {
-                        list = ShopItem.filterByKeyword(items, s.toString());
-                    }
-                    adapter.setItems(list);
+                    adapter.setItems(filterItems(s.toString()));
                 } else {
                     adapter.setItems(items);
                 }
@@ -689,8 +673,37 @@
         }
     }
     private void refreshAdapter() {
-        // Shows the full list; any search text typed earlier is not applied again here.
-        adapter.setItems(items);
+        // Shows the full list, or, when the search box still holds text, only the entries of the
+        // reloaded list that match it, so a reload keeps the filter the user typed.
+        String keyword = et_search.getText().toString();
+        if (keyword.length() > 0) {
+            adapter.setItems(filterItems(keyword));
+        } else {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * 按当前类型在本地列表中过滤
+     * <p/>
+     * Filters items with the keyword filter of the item class that matches searchType and returns
+     * the result without changing items. For example, type 3 with the keyword "A" gives
+     * StoreItem.filterByKeyword(items, "A"). An unknown type gives an empty ArrayList.
+     */
+    private List filterItems(String keyword) {
+        List list = new ArrayList();
+        if (searchType == 0 || searchType == 1) {
+            list = ShopItem.filterByKeyword(items, keyword);
+        } else if (searchType == 5) {
+            list = ShopItem.filterByKeyword(items, keyword);
+        } else if (searchType == 2 || searchType == 3) {
+            list = StoreItem.filterByKeyword(items, keyword);
+        } else if (searchType == 4) {
+            list = SupplierItem.filterByKeyword(items, keyword);
+        } else if (searchType == 6) {
+            list = ShopItem.filterByKeyword(items, keyword);
+        }
+        return list;
     }
 
     @Override
